An answer's option slots can only be reached through one separately named property per letter, so code that holds an option letter has to map it to the right property by hand. Nothing keeps a single-choice question down to one answer either: choosing B and then C leaves both marked.

It should be possible to read and write a slot by its option letter, and to choose one option so that every earlier choice, including the "other" flags, is dropped. A letter outside A to N must fail clearly without losing the existing answer. Existing properties and the JSON form must stay as they are.

The class keeps an answer as separate string fields, from ansA to ansN, with two more strings, isOther and isOtherEdit, for the "other" choice. Each field has its own accessor pair. That suits JSON mapping, but it means the option letter exists only inside member names, and a caller that has a letter as data has no direct way to get from it to the slot.

The second gap is admitted by the header comment: the slots are independent, and a single-choice rule has to be kept by whoever fills the object. Keeping it means knowing every slot and resetting all the others. That knowledge belongs to the class that declares the slots, because it is the only place that knows how many there are.

A concrete case shows the effect. Take an answer where option B is chosen, so ansB is "Y". The user changes to C and the caller runs setAnsC("Y"). Today ansB stays "Y" and ansC becomes "Y" as well, so a question meant to have one answer carries two. The only ways round it are to clear B explicitly or to start again with a fresh object and copy the paperBodyId into it.

The listeners do create a new PaperAnsBody and set its id in several places, and one of them follows that with setAnsA("Y"). That is probably how the single-choice rule is met in practice. It works, but it ties the rule to object replacement, and anything already holding the old object keeps the old choice. I want a way to change the choice in place.

I considered replacing the fields with an array or a map keyed by letter. Storage would be tidier and the lookup would be one index. The cost is that every lettered accessor would have to be rewritten to go through it, for no difference a caller could see, and the class is bound from JSON by property, so I prefer not to disturb the fields. Reflection on the field names would be shorter still, but it turns a mistyped name into a runtime failure and breaks if names are shrunk in a release build.

So I settle on two plain switches, one that reads and one that writes. They are long, but each case is trivial, the compiler checks every field name, and the existing accessors keep working directly on the same fields. A value written by letter is therefore what getAnsC returns, and a value set through setAnsA is what a read by 'A' returns. There is no second copy to fall out of step.

Naming needs some care. The program parses JSON text into PaperAnsBody, and it probably serialises the object the same way. Bean-style mappers look for methods that begin with get, set or is, so a new method with such a name risks being taken for a property. I call the new methods answerFor, putAnswer and chooseOnly, and I record the reason in the class comment so that a later addition does not slip. The constants are private and static, so they are not instance data either.

For a letter with no slot I want an IllegalArgumentException from both the read and the write. Returning null from the read would make "no such option" look the same as "not chosen", and ignoring the write would lose an answer silently. With option 'O' the message reads "No answer slot for option O". Lower-case letters are refused too: the slots are named by capitals, and quietly accepting 'a' would add a second spelling that nothing here asks for.

The single-choice operation has an ordering trap. If it cleared everything first and then wrote the new choice, a bad letter would throw after the old answer had already gone. I write the chosen slot first and then reset the others, skipping the chosen one. With B chosen, chooseOnly('C') ends with ansC at "Y" and ansB at null, while chooseOnly('O') throws on its first statement and leaves ansB at "Y".

The "other" flags also have to go back to null in that operation. If "other" was picked earlier, isOther may hold "Y", and QuestionAdapter tests for exactly that value, so a leftover flag would describe a choice that no longer stands. Null is the right reset value because it is what a new object holds and what the field comment already gives as the unset state; the test in the adapter puts the literal first and so is safe with null.

This has a consequence for an "other" option within a single-choice question. Its slot holds typed text rather than "Y", and its flags must be set. The caller chooses the option first, then puts the text into the slot by letter and sets the flags through the existing setters. Doing it in the reverse order would wipe the flags, so the method comment has to say that the flags are set afterwards. I leave the id alone, since changing the choice does not change which question is being answered.

Multiple-choice questions need no special operation. Writing "Y" under 'A' and then under 'C' leaves both set and B null, just as setAnsA and setAnsC do, and writing null under a letter takes that choice away. Text is stored exactly as given, including an empty string, because the existing setters do not normalise it and the two routes should agree.

Several comments become inaccurate or incomplete once this exists. The header can no longer say that the single-choice rule rests wholly with the caller, and the remark on slot independence needs its exception. The note on the last slot should also warn that a fifteenth one would mean extending LAST_OPTION and both switches, because forgetting either would only show at run time.

A test should write a distinct value under every letter from 'A' to 'N' and check it through the matching getter, then do the reverse with the setters and the read by letter; that catches a crossed case in either switch. It should also pin the change from B to C, the reset of both flags, the unchanged id, and the refusal of 'O' with the earlier choice intact. Last, a serialised answer should contain only the properties it contains today, which guards the naming decision.

@@ -1,22 +1,33 @@
 /*
  * Holds one question's answer as fourteen parallel option slots, A to N, plus two string flags for
  * the "other" choice. A question with fewer options leaves the unused slots null, and an option
- * past N has no field to go in. The slots are independent of each other and of isOther, so a
- * single-choice rule has to be kept by whoever fills the object.
+ * past N has no field to go in. The setters and putAnswer treat the slots as independent of each
+ * other and of isOther; chooseOnly is the one call that keeps a single-choice rule.
  */
 package com.valnovo.zzgfamily.bean;
 
 /**
  * One answer to a paper question: the question's id, the answer per option letter ("Y" when chosen,
  * or the text typed for an "other" option), and whether "other" was chosen and filled in.
+ * <p>
+ * A slot can be reached by its property or by its option letter. The methods that take a letter are
+ * not named get, set or is, so that JSON mapping does not take them for properties.
  */
 public class PaperAnsBody {
+	private static final char FIRST_OPTION = 'A';
+	private static final char LAST_OPTION = 'N';
+	/**
+	 * Slot value of an option that is chosen without any typed text.
+	 */
+	private static final String CHOSEN = "Y";
+
 	/**
 	 * Long, so null until set.
 	 */
 	private Long paperBodyId;
 	/**
 	 * Slots are independent: choosing A and C sets ansA and ansC to "Y" and leaves ansB null.
+	 * Only chooseOnly resets the slots of the options that were not chosen.
 	 */
 	private String ansA;
 	private String ansB;
@@ -32,13 +43,17 @@
 	private String ansL;
 	private String ansM;
 	/**
-	 * Last slot; fourteen is the most options a single answer can carry.
+	 * Last slot; fourteen is the most options a single answer can carry. A further slot also needs
+	 * LAST_OPTION moved and a case in both answerFor and putAnswer.
 	 */
 	private String ansN;
 	/**
 	 * Kept as a string flag like the option slots, so it can also be null when unset.
 	 */
 	private String isOther;
+	/**
+	 * Whether "other" was filled in. Like isOther, it goes back to null in chooseOnly.
+	 */
 	private String isOtherEdit;
 
 	public Long getPaperBodyId() {
@@ -49,6 +64,46 @@
 		this.paperBodyId = paperBodyId;
 	}
 
+	/**
+	 * Reads the slot of an option letter, 'A' to 'N'; null when that option is not set.
+	 *
+	 * @throws IllegalArgumentException if there is no slot for the letter
+	 */
+	public String answerFor(char option) {
+		switch (option) {
+		case 'A':
+			return ansA;
+		case 'B':
+			return ansB;
+		case 'C':
+			return ansC;
+		case 'D':
+			return ansD;
+		case 'E':
+			return ansE;
+		case 'F':
+			return ansF;
+		case 'G':
+			return ansG;
+		case 'H':
+			return ansH;
+		case 'I':
+			return ansI;
+		case 'J':
+			return ansJ;
+		case 'K':
+			return ansK;
+		case 'L':
+			return ansL;
+		case 'M':
+			return ansM;
+		case 'N':
+			return ansN;
+		default:
+			throw new IllegalArgumentException("No answer slot for option " + option);
+		}
+	}
+
 	public String getAnsA() {
 		return ansA;
 	}
@@ -161,6 +216,60 @@
 		this.ansN = ansN;
 	}
 
+	/**
+	 * Writes the slot of an option letter, 'A' to 'N', and leaves the others alone; null unsets it.
+	 *
+	 * @throws IllegalArgumentException if there is no slot for the letter
+	 */
+	public void putAnswer(char option, String answer) {
+		switch (option) {
+		case 'A':
+			ansA = answer;
+			break;
+		case 'B':
+			ansB = answer;
+			break;
+		case 'C':
+			ansC = answer;
+			break;
+		case 'D':
+			ansD = answer;
+			break;
+		case 'E':
+			ansE = answer;
+			break;
+		case 'F':
+			ansF = answer;
+			break;
+		case 'G':
+			ansG = answer;
+			break;
+		case 'H':
+			ansH = answer;
+			break;
+		case 'I':
+			ansI = answer;
+			break;
+		case 'J':
+			ansJ = answer;
+			break;
+		case 'K':
+			ansK = answer;
+			break;
+		case 'L':
+			ansL = answer;
+			break;
+		case 'M':
+			ansM = answer;
+			break;
+		case 'N':
+			ansN = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("No answer slot for option " + option);
+		}
+	}
+
 	public String getIsOther() {
 		return isOther;
 	}
@@ -176,4 +285,22 @@
 	public void setIsOtherEdit(String isOtherEdit) {
 		this.isOtherEdit = isOtherEdit;
 	}
+
+	/**
+	 * Makes one option the only answer: its slot becomes "Y", every other slot and both "other"
+	 * flags become null. For an "other" option, set its text and the flags after this call.
+	 *
+	 * @throws IllegalArgumentException if there is no slot for the letter; nothing is changed then
+	 */
+	public void chooseOnly(char option) {
+		// Written first, so that an unknown letter throws before any earlier choice is dropped.
+		putAnswer(option, CHOSEN);
+		for (char slot = FIRST_OPTION; slot <= LAST_OPTION; slot++) {
+			if (slot != option) {
+				putAnswer(slot, null);
+			}
+		}
+		isOther = null;
+		isOtherEdit = null;
+	}
 }
